A LostItemResponse cannot be encoded today. Its serializer opens the structure and then fails with a NullPointerException, and the only way to build one outside decoding is the mask constructor. Responses should be writable, for caching or test fixtures, and read back equal.

Today the typed `serialize` checks its arguments and calls `encoder.beginStructure(getDescriptor())`. It then executes `throw null`, so any attempt to encode the wrapper ends in a NullPointerException. Decoding works, so the type can only travel in one direction. Building a value by hand is also awkward. The only constructor takes a mask, so a caller has to know that bit 0 means "lost_item was present" and pass `new LostItemResponse(1, item)`.

I want `serialize` to mirror `deserialize`. It should keep the `CompositeEncoder` that `beginStructure` returns and write element 0 with `encodeNullableSerializableElement`, using the same `LostItem.$serializer.INSTANCE` that decoding uses. Then it closes with `endStructure`. The descriptor marks "lost_item" as not optional, so I always write the element, including when it is null, rather than leaving it out. If I left it out, a reader would treat the field as absent. This wrapper ends up null either way, but writing it keeps the output matched to the descriptor. I also add a plain one-argument constructor that stores the item directly. That gives callers a readable way to build a value to encode. The mask constructor stays as it is, because the deserializer depends on it.

A wrapper holding an item currently throws on encode. With the new code it produces a "lost_item" object encoded by LostItem's serializer. A wrapper holding null produces "lost_item" set to null. Decoding that hits index 0, sets mask bit 0 and stores null, so the result is equal to the original under `equals`. The nested class can read the private `lost_item` field directly. The import for `CompositeEncoder` has to be added next to the existing `CompositeDecoder` import. Existing callers keep using `LostItemResponse.serializer()` for decoding, and nothing about that path changes.

A test should round-trip both cases: a response with a LostItem and a response with null. Each should compare equal after decoding, and encoding should no longer throw.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,6 +35,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Builds a response directly from an item, which may be null, as if "lost_item" were present.
+    public LostItemResponse(LostItem lostItem) {
+        this.lost_item = lostItem;
     }
 
     // Bit 0 of mask tells whether "lost_item" was present in the input.
@@ -139,8 +145,12 @@
         public final void serialize(Encoder encoder, LostItemResponse lostItemResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(lostItemResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // "lost_item" is always written, as null when there is no item, so decoding it back
+            // sets mask bit 0 and yields an equal wrapper.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LostItem.$serializer.INSTANCE, lostItemResponse.lost_item);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
